The spherical interpolator converts both endpoints to radians and takes their latitude cosines, and then the central-angle helper converts and computes the same values again from the original points. The duplicate work should go, with every interpolated position staying exactly the same.

In `SphericalInterpolator.interpolate`, the method converts `a` and `b` to radians (`fromLat`, `fromLng`, `toLat`, `toLng`) and computes `cosFromLat` and `cosToLat`. It then calls `centralAngle(a, b)`, which takes the raw `LatLng` values and repeats all four `toRadians` calls and both latitude cosines before applying the haversine formula. The helper has only this one caller, so the duplication gains nothing. It also leaves two copies of the same conversion that could drift apart.

I considered passing the four radian values into the helper and letting it take the cosines itself. That still computes `cos` twice per endpoint. Passing both cosines as well gives the helper six parameters, four of which are only used as differences. I would rather have the helper take just what the haversine formula needs: the latitude difference, the longitude difference, and the product of the latitude cosines. The caller already holds all three. The helper then has no reason to touch `LatLng` and can be static.

The result must stay bit-for-bit the same, because the tests check `assertSame` on the degenerate case and compare near-equal points. The old code used `lat1 - lat2`, while the new code uses `toLat - fromLat`. These differences only flip sign, and since `sin` is odd and the value is squared, the sign does not matter. The product `cos(lat1) * cos(lat2)` is formed first in both versions and then multiplied by the squared sine term, so the floating-point order of operations does not change. The `sinAngle < 1E-6` guard and the doc comment's [0, π] range are untouched. The helper's doc comment needs a note that its inputs are in radians.

Take `a = (0, 0)` and `b = (0, 90)`. The old helper gets `lon1 - lon2 = -π/2`, `sin(-π/4)² = 0.5` and a cosine product of 1, giving `2·asin(√0.5) = π/2`. The new helper gets `dLng = π/2`, `sin(π/4)² = 0.5` and a product of 1, which is also `π/2`. At fraction 0.5 both yield (0, 45). For `a = b` both versions produce an angle of 0, so `a` is returned as the same object. The existing spherical tests cover these cases.

@@ -41,7 +41,7 @@
             double cosToLat = cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = centralAngle(a, b);
+            double angle = centralAngle(toLat - fromLat, toLng - fromLng, cosFromLat * cosToLat);
             double sinAngle = sin(angle);
             if (sinAngle < 1E-6) {
                 return a;
@@ -65,16 +65,13 @@
 
         /**
          * Returns radians in [0, π]. The haversine form stays accurate for very short distances,
-         * where the slerp guard above depends on it.
+         * where the slerp guard above depends on it. Takes the latitude and longitude differences
+         * in radians and the product of the two latitude cosines, as already computed by the caller.
          */
-        private double centralAngle(LatLng a, LatLng b) {
+        private static double centralAngle(double dLat, double dLng, double cosLatProduct) {
             // Central angle between two points (haversine formula).
-            double lat1 = toRadians(a.latitude);
-            double lon1 = toRadians(a.longitude);
-            double lat2 = toRadians(b.latitude);
-            double lon2 = toRadians(b.longitude);
-            return 2 * asin(sqrt(pow(sin((lat1 - lat2) / 2), 2) +
-                    cos(lat1) * cos(lat2) * pow(sin((lon1 - lon2) / 2), 2)));
+            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
+                    cosLatProduct * pow(sin(dLng / 2), 2)));
         }
 
     }
